The reminder created for a reminder item is always a notification, so a presenter that wants another alarm type has no way to ask for one. Callers should be able to choose the alarm type, while existing callers keep getting notifications.

For kind 0, `call()` casts the owner to a TodayPresenter and reads the skill level from the ReminderItem. It then calls `ritualStore.createSkillReminder(skillLevel, dateTime, AlarmType.NOTIFICATION)`. The alarm type is a literal inside the switch, and the callable carries no field that could change it. A presenter that wants a different kind of alarm would have to bypass this callable, or duplicate it along with its tracker logic.

I'll add an `alarmType` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `AlarmType.NOTIFICATION`. This keeps the TodayPresenter call and both AlneVel calls compiling and behaving exactly as now. Putting the type into the `enabled` flag or the `kind` switch would be the wrong fit. The flag already means different things per kind, and new kind numbers would repeat the whole branch only to swap one argument.

The default branch does not read the new field, so AlneVel's `OnboardingActionTask` path is untouched. The tracker call stays gated only by `enabled`, and the reminder is still created on either path, as the inline comment says. A null alarm type passed to the six-argument constructor would reach `createSkillReminder` unchanged. I won't mask that with a fallback; callers of the new constructor are expected to name a type. The file header says kind 0 creates a notification-type reminder and that the jobs share five fields. Both claims become false, so the header needs rewording.

Take a five-argument construction with kind 0 and `enabled` true. Today it creates a NOTIFICATION reminder for the item's skill level and schedules that level with the event tracker. After the change, the result is identical, because the delegating constructor supplies NOTIFICATION. A six-argument construction with kind 0, `enabled` false and another AlarmType constant creates a reminder of that type and makes no tracker call. A test should pin down both: the default still passes NOTIFICATION to the ritual store, and an explicit type is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Callable whose kind picks one of two jobs that share the same five fields, with the enabled flag
- * meaning something different in each. Kind 0 creates a notification-type reminder for the
- * reminder item's skill level at the given time through the presenter's ritual store, and when
+ * Callable whose kind picks one of two jobs that share the same fields, with the enabled flag
+ * meaning something different in each. Kind 0 creates a reminder of the callable's alarm type
+ * (a notification unless another type is given) for the reminder item's skill level at the given
+ * time through the presenter's ritual store, and when
  * enabled it also schedules that level with the event tracker. Every other kind passes the
  * request, the optional and the flag to an OnboardingActionTask of kind 4, which runs on the
  * presenter's view. Both paths return null.
@@ -30,8 +31,19 @@
     public final Object second;
     public final BasePresenter owner;
     public final boolean enabled;
+    public final AlarmType alarmType;
 
     public ScheduledCallable(BasePresenter basePresenter, Object first, Object second, boolean enabled, int kind) {
+        this(basePresenter, first, second, enabled, kind, AlarmType.NOTIFICATION);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 0 creates its reminder with the given alarm type
+     * instead of a notification. Other kinds ignore the alarm type.
+     */
+    public ScheduledCallable(BasePresenter basePresenter, Object first, Object second, boolean enabled, int kind,
+            AlarmType alarmType) {
+        this.alarmType = alarmType;
         this.kind = kind;
         this.owner = basePresenter;
         this.first = first;
@@ -53,7 +65,7 @@
                 DateTime dateTime = (DateTime) second;
                 todayPresenter.getClass();
                 SkillLevel skillLevel = reminderItem.skillLevel;
-                todayPresenter.ritualStore.createSkillReminder(skillLevel, dateTime, AlarmType.NOTIFICATION);
+                todayPresenter.ritualStore.createSkillReminder(skillLevel, dateTime, this.alarmType);
                 // The reminder above is created either way; the flag gates only the tracker call.
                 if (enabled) {
                     todayPresenter.eventTracker.scheduleSkillLevel(skillLevel);
